Resizing a column, or otherwise moving the columns that follow it, does more work than the result needs. Every field in every moved column has its width set again although a move leaves the column's width alone, and the column's position and width are read afresh for each field. A resize also searches for a column whose index it already has. On wide reports with several fields per column this adds up. We want these operations to avoid the repeated work, setting a field's width only when it differs, while all columns and fields end up exactly where they do today, undo included.

The cost sits in the loop that moves the later columns. For each column from the start index on, it adds delta to the column's x, fetches the referred objects, and calls fitInColumn for each one that is a JetRptField. That helper knows nothing about the previous call, so it reads col.width and col.x again and writes both fld.x and fld.width for every field, although the column is the same one throughout.

A move changes a column's x and never its width. A field that already lies properly inside its column therefore has the right width before the move, and the present code writes that same number back. The write probably costs more than the read, since these are property objects on a report component and setting one likely does more than store an int. So the width write is the first thing I want to avoid.

Take a column at x 0 that grows from 80 to 120, followed by a column at x 80 with width 100 that refers to three fields, and call PADDING p, below 50. Today the following column goes to x 120 and each field is given x 120+p and width 100-2p. That takes seven reads of the column, one for the shift and two per field, and seven writes, one for the column and two per field. Three of those writes store a width the field already has.

With the new lines the same column reads its x once and its width once, then reads each field's width once to compare, five reads in all. It writes its own x and the three field x values, four writes. The outcome is identical: column at 120, fields at 120+p with width 100-2p. For a column with a single field the reads stay at three and the writes drop from three to two, so no ordinary case gets slower.

The obvious shortcut would be to move the fields by delta as well and never look at their width. I reject that because the present code does not merely move fields, it refits them. If a field in a 100-unit column somehow has width 30, a shift today puts it back to 100-2p. Moving it by delta would leave it at 30 and off its place. Comparing the width and writing only when it differs keeps that correction and still saves the write in the common case.

For x I keep the write unconditional. In a shift the x of a field nearly always changes, so a comparison would be an extra read that almost never saves anything. The exception is the resized column itself, whose fields usually stay at the same x, but that is one column per resize and not worth a second rule.

The second piece of waste is in resizeColumn. Its last step calls columnInfo.indexOf(col) to learn where the shift should start. Both places that call it, the forward resize and its undo, have just fetched col with getColumn(columnIndex), so the answer is already in hand. A lookup by object is probably a walk over the columns. Passing the index avoids it, on the assumption that getColumn and indexOf agree on positions; today's code leans on the same agreement when it uses indexOf to start a loop over getColumn.

While there, alterWidth reads the column's width to remember it for undo, and resizeColumn reads it again to compute the difference. If resizeColumn returns the width it found, one read serves both. The undo path simply ignores the returned value, because it already knows which width it is going back to. The difference is still computed from the width the column really has at that moment, not from the remembered request, so undo behaves as before even if something else has altered the column in between.

The third place is the insertion. It looks up both the column now at the index and the one before it, yet uses the second only when the first does not exist. Inserting at index 1 between a column at x 0 with width 80 and one at x 80 takes x 80 from the latter, and the former is fetched for nothing. Looking it up only in the append case gives the same x. Appending after a column at x 50 with width 80 still gives 130, and an empty column info still gives 0.

To share the arithmetic between the single-field case and the whole-column case, I want the padding decision in one spot. Today a column whose width minus twice PADDING is 0 or less gives the field its full width and its own x; otherwise the field is inset on both sides. That is the same as choosing a padding of 0 or p and applying one formula. With a column exactly 2p wide, the present code computes 0 and fills the column; the new rule asks whether 2p is greater than 2p, gets no, uses padding 0, and the field again has width 2p at the column's x. At 2p+1 both give width 1 at x plus p.

There are a few edge cases to keep straight. A column that refers to nothing should return before reading its width. Referred objects that are not a JetRptField are still skipped. In the resized column the width is read back after it is set, as now, so the fields follow whatever the property actually holds. For the shift I use the computed x directly, which assumes that a unit value set on a property is the one read back; the undo of a field's position relies on much the same thing.

One difference is observable in principle: code that reacts to every set of a field's width, even one that stores an equal value, would no longer hear about it. I expect nothing depends on that, since such a write carries no news, but it is worth a check of whatever listens to these properties. The field values themselves come out the same.

The builders for resizing, inserting and removing columns only construct the action and call a prepare method, so nothing changes for them. All the signatures involved are private. The existing two-argument fitInColumn for a single field keeps its meaning, so putting one field into a column goes through the same placement rule as before and also gains the width comparison.

A test should pin the positions rather than the number of calls. I would resize a first column from 80 to 120 with two later columns holding several fields, check every x and width, then undo and check that everything is back. Further cases worth having are a column exactly twice PADDING wide, a later column with no fields, a field whose width was deliberately wrong before the shift, and insertion at the front, in the middle and at the end.

@@ -197,10 +197,9 @@
 		JetRptColumn col = columnInfo.getColumn(columnIndex);
 		if (col == null)
 			return;
-		// Saved before resizing so undo can resize back; in both directions resizeColumn shifts
-		// the later columns by the difference.
-		oldWidth = col.width.getUnit();
-		resizeColumn(col, width);
+		// resizeColumn returns the width from before, kept so undo can resize back; in both
+		// directions it shifts the later columns by the difference.
+		oldWidth = resizeColumn(col, columnIndex, width);
 	}
 
 	private void addColumn() {
@@ -220,11 +219,17 @@
 			column.height.setUnitValue(columnInfo.height.getUnit());
 		}
 		JetRptColumn next = columnInfo.getColumn(columnIndex);
-		JetRptColumn prev = columnInfo.getColumn(columnIndex - 1);
 		// The new column takes the x of the column now at its index, or starts where the previous
 		// column ends, or starts at 0. For example, appending after a column at x 50 with width 80
-		// puts it at x 130.
-		int x = next != null ? next.x.getUnit() : prev != null ? prev.x.getUnit() + prev.width.getUnit() : 0;
+		// puts it at x 130. The previous column is looked up only when it is needed.
+		int x = 0;
+		if (next != null) {
+			x = next.x.getUnit();
+		} else {
+			JetRptColumn prev = columnInfo.getColumn(columnIndex - 1);
+			if (prev != null)
+				x = prev.x.getUnit() + prev.width.getUnit();
+		}
 		int colWidth = column.width.getUnit();
 		column.x.setUnitValue(x);
 		column.y.setUnitValue(0);
@@ -293,19 +298,17 @@
 	}
 
 	/**
-	 * Sets the width of a column and moves the columns after it by the change.
-	 */
-	private void resizeColumn(JetRptColumn col, int newWidth) {
-		// delta is positive when the column grows; for example, 80 to 120 moves the later columns
-		// 40 units right.
-		int delta = newWidth - col.width.getUnit();
+	 * Sets the width of col, the column at index, and moves the columns after it by the change.
+	 * Returns the width the column had before.
+	 */
+	private int resizeColumn(JetRptColumn col, int index, int newWidth) {
+		int previousWidth = col.width.getUnit();
 		col.width.setUnitValue(newWidth);
-		JetObject[] refers = col.refers.get();
-		for (int i = 0; i < refers.length; i++) {
-			if (refers[i] instanceof JetRptField)
-				fitInColumn(col, (JetRptField) refers[i]);
-		}
-		shiftColumns(columnInfo.indexOf(col) + 1, delta);
+		fitInColumn(col, col.x.getUnit());
+		// The change is positive when the column grows; for example, 80 to 120 moves the later
+		// columns 40 units right.
+		shiftColumns(index + 1, newWidth - previousWidth);
+		return previousWidth;
 	}
 
 	/**
@@ -322,31 +325,57 @@
 			JetRptColumn col = columnInfo.getColumn(i);
 			// Each column moves by delta, and then the fields it refers to are refitted to its new
 			// x.
-			col.x.setUnitValue(col.x.getUnit() + delta);
-			JetObject[] refers = col.refers.get();
-			for (int j = 0; j < refers.length; j++) {
-				if (refers[j] instanceof JetRptField)
-					fitInColumn(col, (JetRptField) refers[j]);
-			}
-		}
-	}
-
-	/**
-	 * Puts the field PADDING units inside the column's edges; a column too narrow for the padding
-	 * gives the field its full width.
+			int colX = col.x.getUnit() + delta;
+			col.x.setUnitValue(colX);
+			fitInColumn(col, colX);
+		}
+	}
+
+	/**
+	 * Puts one field inside the column's edges.
 	 */
 	private static void fitInColumn(JetRptColumn col, JetRptField fld) {
 		int colWidth = col.width.getUnit();
+		int padding = paddingFor(colWidth);
+		placeField(fld, col.x.getUnit() + padding, colWidth - 2 * padding);
+	}
+
+	/**
+	 * Puts every field the column refers to inside its edges. colX is the column's current x; the
+	 * place inside the column is worked out once for all the fields.
+	 */
+	private static void fitInColumn(JetRptColumn col, int colX) {
+		JetObject[] refers = col.refers.get();
+		if (refers.length == 0)
+			return;
+		int colWidth = col.width.getUnit();
+		int padding = paddingFor(colWidth);
+		int fldX = colX + padding;
+		int fldWidth = colWidth - 2 * padding;
+		for (int i = 0; i < refers.length; i++) {
+			if (refers[i] instanceof JetRptField)
+				placeField((JetRptField) refers[i], fldX, fldWidth);
+		}
+	}
+
+	/**
+	 * The space between a column's edges and its fields: PADDING units, or none in a column too
+	 * narrow for the padding, so that the field gets its full width.
+	 */
+	private static int paddingFor(int colWidth) {
 		// Example: a 100-unit column at x 20 with a PADDING p below 50 gives the field x 20+p and
 		// width 100-2p; when 100-2p is 0 or less, the field fills the column.
-		int fldWidth = colWidth - 2 * JetRptColumn.PADDING;
-		if (fldWidth <= 0) {
-			fld.x.setUnitValue(col.x.getUnit());
-			fld.width.setUnitValue(colWidth);
-		} else {
-			fld.x.setUnitValue(col.x.getUnit() + JetRptColumn.PADDING);
+		return colWidth > 2 * JetRptColumn.PADDING ? JetRptColumn.PADDING : 0;
+	}
+
+	/**
+	 * Sets the field's x and width. Moving a column leaves the width of its fields alone, so the
+	 * width is written only when it differs.
+	 */
+	private static void placeField(JetRptField fld, int fldX, int fldWidth) {
+		fld.x.setUnitValue(fldX);
+		if (fld.width.getUnit() != fldWidth)
 			fld.width.setUnitValue(fldWidth);
-		}
 	}
 
 	private void addResultInfo() {
@@ -379,7 +408,7 @@
 		case ALTER_WIDTH: {
 			JetRptColumn col = columnInfo.getColumn(columnIndex);
 			if (col != null)
-				resizeColumn(col, oldWidth);
+				resizeColumn(col, columnIndex, oldWidth);
 			break;
 		}
 		case ADD_COLUMN:
